Deleting a category that has subcategories leaves the children pointing at a parent that no longer exists. They drop out of the top level and hang under a row nobody can see or reopen. Deleting a parent should instead move its direct children up one level, to the parent's own parent, or to no parent when it had none. Callers should also be able to ask for the whole branch to be deleted, and to check first whether a category has children, so the app can ask the user which of the two they want.

Categories form a tree through the pid column. add(module, name) stores -1 for "no parent", and updateParentId and getByParent read and write the link. delete(long id), however, only calls super.delete(id) and sends ACTION_CATEGORY_DELETE. Nothing touches rows whose pid equals the deleted id, so after the delete they reference a missing row. Anything that walks the tree from the root by pid never reaches them again, and the pid encoder in interceptAddColumn would export them with getName of a missing id.

Take Work with id 3 and pid -1, Meetings with id 7 and pid 3, and Notes with id 9 and pid 7. Today delete(3) removes Work and leaves Meetings at pid 3, which points at nothing, while Notes stays under Meetings. Under the new behaviour delete(3) first sets Meetings to pid -1, since that was Work's pid, and then removes Work. Notes keeps pid 7, because only direct children move up. delete(3, true) removes Work, Meetings and Notes.

I keep delete(long id) as the entry point every existing caller and the base class use, and give it the reparenting behaviour, since leaving orphans is never what anyone wants. The option to take the whole branch goes into an overload with a boolean. That way no caller has to change, and a screen that wants to offer "delete with subcategories" can pass true. hasChildren(id) is the small public check such a screen needs to decide whether to ask at all.

For reparenting, one bulk "update ... set pid=? where pid=?" would be shorter. But sqlUpdate takes the id of the row being changed as its last argument, probably so the base class can mark that row for sync, and a bulk statement could only pass one id. So I collect the child ids and call the existing updateParentId for each. Every moved child then goes through the same path a manual reparent would. The collecting needs a small private query returning the ids with a given pid. I write it in the same rawQuery, moveToNext and close style that getMaxPosition uses.

The new parent comes from getParentId(id), which returns the stored pid, so -1 for a root category. One odd case is a row whose pid is its own id. Reparenting its children to that id would point them at the row being deleted, so in that case I use -1. The child list of such a row also contains the row itself, and I skip it so it is not pointlessly updated just before it is deleted.

For the subtree delete, the natural recursion is to delete the children first and then the node. That loops forever if stored data ever contains a pid cycle, such as A under B and B under A, which an import decoding pid by name or plain number could produce. So the recursive helper collects the child ids, deletes its own row, and only then recurses. In the A/B loop, deleting A collects B, removes A, and then looks for B's children. A is already gone, so the walk stops. Self-references are skipped there as well, so a row is never deleted twice.

The broadcast has to stay single. The recursive helper therefore calls super.delete directly and never the public delete, and the public overload sends ACTION_CATEGORY_DELETE once after all rows are removed. updateParentId sends no broadcast of its own, so reparenting adds none either. I reword the comment above the broadcast to speak of rows rather than one row. I also add a sentence to the header comment describing what deletion now does to children, because the header lists what each operation does.

Module does not enter into any of this. ids are unique across t_category and pid refers to ids table-wide, the same assumption restoreTableRelateId makes when it remaps pid against the table itself. So children are found by pid alone, and a child in another module, if one ever exists, moves or is deleted like any other. Positions are left alone. Deleting rows leaves gaps, as it already does today, and updatePosition works on stored positions taken as list index plus one, so such gaps already put indexes and positions out of step.

A test should pin the three-level example. After delete(3), getParentId(7) is -1, getParentId(9) is still 7, and isCategoryExisted(3) is false. After delete(3, true), none of 3, 7 or 9 exists and hasChildren(3) is false. A further case inserts two categories whose pids point at each other through updateParentId and checks that delete(first, true) returns and removes both. A plain delete of a category without children should behave exactly as before, removing one row and leaving the others unchanged.

@@ -3,7 +3,8 @@
  * stored position. New rows go after the highest position in the table, and reordering shifts the
  * neighbouring rows in SQL before placing the moved row. Adding, renaming, reordering and deleting
  * send broadcasts. For syncing, pid is exported as the parent's sync id, or its name when it has
- * none, and imported back by sync id, then name, then plain number.
+ * none, and imported back by sync id, then name, then plain number. Deleting a category moves its
+ * direct children up to its own parent, or deletes the whole branch when asked to.
  */
 package org.welsalor.base.dao;
 
@@ -74,6 +75,11 @@
 	public int getParentId(long id){
 		return (int) queryLong(this.getDbForQuery(), "select pid from " + this.getTableName() + " where id=?",
 				new String[] { id + "" });
+	}
+	
+	public boolean hasChildren(long id) {
+		return queryLong(this.getDbForQuery(), "select count(*) from " + this.getTableName() + " where pid=? and id<>?",
+				new String[] { id + "", id + "" }) > 0;
 	}
 
 
@@ -282,16 +288,64 @@
 		return query(BaseConst.PROJECTION_CATEGORY, "module=? and pid=?", new String[] { module +"" ,pid+""}, "position asc ");
 	}
 
+	/**
+	 * Deletes the category and moves its direct children up to its own parent.
+	 */
 	public void delete(long id) {
-
+		delete(id, false);
+	}
+
+	/**
+	 * With withChildren set, every descendant is deleted as well; otherwise the direct children
+	 * move up to the deleted category's parent, or to -1 when it had none.
+	 */
+	public void delete(long id, boolean withChildren) {
+		if (withChildren) {
+			deleteTree(id);
+		} else {
+			long parentId = getParentId(id);
+			if (parentId == id) {
+				parentId = -1;
+			}
+			for (long childId : getChildIds(id)) {
+				if (childId != id) {
+					updateParentId(childId, parentId);
+				}
+			}
+			super.delete(id);
+		}
+		// Sent only after the rows are removed, so receivers see the table without them.
+		this.sendBroadcast("org.welsalor.base.ACTION_CATEGORY_DELETE");
+	}
+
+	private void deleteTree(long id) {
+		// Children are collected before the row goes and the row goes before recursing, so a pid
+		// loop in stored data stops at a row that is already deleted.
+		List<Long> childIds = getChildIds(id);
 		super.delete(id);
-		// Sent only after the row is removed, so receivers see the table without it.
-		this.sendBroadcast("org.welsalor.base.ACTION_CATEGORY_DELETE");
+		for (long childId : childIds) {
+			if (childId != id) {
+				deleteTree(childId);
+			}
+		}
 	}
 	
 
 	public List<CategoryInfo> getAllList(int module){
 		return cursorToObjects(getAll(module));
+	}
+	
+	private List<Long> getChildIds(long pid) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = getDbForQuery().rawQuery("select id from " + getTableName() + " where pid=?",
+				new String[] { pid + "" });
+		while (cursor != null && cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return ids;
 	}
 	
 	private List<CategoryInfo> cursorToObjects(Cursor cursor) {
